The database can store a single participant, ranking, GPS passing or tracking session as a JSON column, but it cannot store a list of any of them. An entity that needs to keep a whole set of passings, participants, rankings or sessions in one column today either fails to build or has to wrap the list in a holder type. Lists of these four models should be storable and readable directly. They should be encoded as JSON arrays through the same injected Moshi, so custom adapters apply to list elements too. A missing list should stay a database NULL.

The converter class today holds one MoshiConverters built from the injected Moshi. Every stored model has a from/to pair that calls json.toJson or json.fromJson with the model's class. That covers exactly one shape per model, a single object. Room picks a converter by the declared type of a field or query result, so a field typed as a list of GpsPassing matches none of these methods. A field typed as a list of Participant, Ranking or GpsTrackingSession has the same problem. Room then stops the build because it cannot work out how to save that field. The comment on the last pair already states the rule: a type can be stored only if it has both directions in a registered converter. No list type has them here.

Lists are the natural next need for this particular set of models. Passings and sessions pile up over time, rankings come in sets, and participants are grouped. The only workaround today is a wrapper class with a list inside, which still needs its own pair. RankingsListData probably plays that role already. A wrapper per use is awkward, and it puts an extra object into the stored JSON for no reason.

MoshiConverters only takes a Class, and I have to keep within this class. So I cannot teach it about parameterized types. Moshi itself can. Types.newParameterizedType(List.class, elementType) gives the exact type, and moshi.adapter of that type returns a list adapter. That adapter delegates each element to whatever adapter the same Moshi has for the element class. This matters. Custom adapters registered on the app's Moshi, for example for dates or enums inside a GpsPassing, then apply inside lists exactly as they do for single columns. The field comment, which says every pair shares one converter so registered adapters reach every column, has to be reworded to cover this: the list adapters come from the same Moshi rather than from the shared field.

I build the four list adapters once in the constructor and keep them in final fields. Asking Moshi for the adapter on every call would work, because Moshi caches lookups. But holding the adapter makes it plain which type each pair uses, and it fits the fact that the Moshi is fixed for the life of the converter. A small static helper, listAdapter, takes the Moshi and the element class so the four constructor lines read the same way. Its generic signature ties the element class to the adapter's list type. The compiler can then reject a pair that uses the passing adapter for a participant list.

I limit this to Participant, Ranking, GpsPassing and GpsTrackingSession. Those are the models that come in multiples. Profile and EventSettings are one per participant or event. Timeline probably already holds its own entries. The two rankings holder types and the paged collection are already collections in their own right. Adding list pairs for all ten would mostly produce converters nobody declares a column for. Adding another later is an eight-line pair plus one field and its constructor line.

Each list pair sits right after the matching single pair, so a reader looking up how participants are stored finds both shapes together. The naming follows the file's pattern: fromParticipantList and toParticipantList next to fromParticipant and toParticipant, and likewise fromRankingList, fromGpsPassingList and fromGpsSessionList. Nothing existing is renamed or changed. AppComponent and the test server still construct the class as ParticipantConverters(moshi), so both keep compiling and registering it unchanged.

Null needs thought, because of how Room calls converters. For a nullable text column, Room reads NULL into a null String and passes it to the to method. For a null field value it passes null to the from method. Moshi's collection adapter is null-safe, so it would write the four-character text "null" into the column instead of SQL NULL, and would read that text back as null. That works, but a stored "null" string confuses anyone querying for IS NULL. So the encode helper returns null for a null list, and the decode helper returns null for a null string. A missing list round-trips as a real NULL. An empty list is different: it encodes to "[]" and decodes to an empty list, so the two cases stay distinct.

JsonAdapter.fromJson(String) declares IOException, which covers malformed text through JsonEncodingException. Room converters cannot throw checked exceptions, so decodeList catches IOException and rethrows it as an IllegalStateException, keeping the cause and a short message. A row that is valid JSON but has the wrong shape, such as an object where an array is expected, raises Moshi's unchecked JsonDataException, which passes through unchanged. I do not swallow either case into an empty list. Quietly turning a damaged row into an empty list would hide data loss, and a corrupt row reading back differently each time would be worse than a clear failure.

For a concrete case, take a field declared as a list of two GpsPassing values. Under the present code that entity does not compile, because no converter accepts the list type. With the new pairs, fromGpsPassingList returns a JSON array whose two elements are the same objects fromGpsPassing would write for each passing on its own. toGpsPassingList turns that text back into a two-element list. A second case: a participant-list field left null. Today it still cannot be declared. Afterwards the column holds SQL NULL, and reading it gives null, not an empty list.

This stored format is new and applies only to columns that do not exist yet. Every existing single-object column still goes through the same MoshiConverters calls, byte for byte. No current row changes meaning and no migration is needed. The remark about rows being decoded with whichever adapter is current also holds for the list columns, since their element adapters come from the same Moshi at construction time.

A few things remain to check. EventConverters is registered next to this class on the database. If it already declares a converter for one of these list types, Room would see two candidates. That is probably not the case, but I should search for it before relying on the new pairs. Room matches generic types by their full declared type. A Kotlin entity field of type List<GpsPassing> should arrive as exactly that, because the model classes are probably final and Kotlin then omits the wildcard. If a field does come through as a wildcard list, Room will say so at build time instead of misbehaving at run time.

Tests should pin down several things. For each of the four types, a list should round-trip through its from and to methods. An empty list should give "[]" and decode to an empty list. A null list should give a null string, and a null string should give a null list. Malformed text should raise IllegalStateException with the IOException as cause. An element with a custom adapter registered on the test Moshi should be written through that adapter inside the array. The test server already builds the converter from its Moshi, so a DAO test there can insert and read an entity with a list column end to end.

I also update the header comment at the top of the file. It currently says both directions go through one MoshiConverters. After this change that is true only for the single-object pairs, and the comment should describe the list pairs as well.

@@ -1,6 +1,8 @@
 /*
  * Room type converters that store each model as a JSON text column and rebuild it on read, sending
- * both directions through one MoshiConverters built from the injected Moshi. Every stored type has
+ * both directions through one MoshiConverters built from the injected Moshi. Lists of the models
+ * that come in multiples are stored as JSON arrays through list adapters from that same Moshi, so
+ * element adapters match the single columns exactly. Every stored type has
  * a matching pair, a from method for writing and a to method for reading, and each passes the
  * class so the adapter for that exact type is used. The class is a provided converter, so
  * AppComponent constructs it with the app's Moshi and registers it on the database builder.
@@ -10,7 +12,9 @@
 import androidx.room.ProvidedTypeConverter;
 import androidx.room.TypeConverter;
 
+import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
 
 import converters.MoshiConverters;
 import nu.veldezo.event_core.data.model.EventSettings;
@@ -24,6 +28,10 @@
 import rankings.RankingsListData;
 import session.GpsTrackingSession;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.List;
+
 /**
  * Room does not create this class itself; if the builder lacks an instance, Room throws when a DAO
  * needs one of these types.
@@ -32,13 +40,22 @@
 public class ParticipantConverters {
 
     /**
-     * Every pair shares this field, so adapters registered on the Moshi passed in apply to all
-     * stored columns.
+     * Every single-value pair shares this field, and the list adapters below come from the same
+     * Moshi, so adapters registered on the Moshi passed in apply to all stored columns.
      */
     private final MoshiConverters json;
+
+    private final JsonAdapter<List<Participant>> participantList;
+    private final JsonAdapter<List<Ranking>> rankingList;
+    private final JsonAdapter<List<GpsPassing>> gpsPassingList;
+    private final JsonAdapter<List<GpsTrackingSession>> gpsSessionList;
 
     public ParticipantConverters(Moshi moshi) {
         this.json = new MoshiConverters(moshi);
+        this.participantList = listAdapter(moshi, Participant.class);
+        this.rankingList = listAdapter(moshi, Ranking.class);
+        this.gpsPassingList = listAdapter(moshi, GpsPassing.class);
+        this.gpsSessionList = listAdapter(moshi, GpsTrackingSession.class);
     }
 
     /**
@@ -56,6 +73,16 @@
     }
 
     @TypeConverter
+    public String fromParticipantList(List<Participant> value) {
+        return encodeList(participantList, value);
+    }
+
+    @TypeConverter
+    public List<Participant> toParticipantList(String value) {
+        return decodeList(participantList, value);
+    }
+
+    @TypeConverter
     public String fromProfile(Profile value) {
         return json.toJson(Profile.class, value);
     }
@@ -96,6 +123,16 @@
     }
 
     @TypeConverter
+    public String fromRankingList(List<Ranking> value) {
+        return encodeList(rankingList, value);
+    }
+
+    @TypeConverter
+    public List<Ranking> toRankingList(String value) {
+        return decodeList(rankingList, value);
+    }
+
+    @TypeConverter
     public String fromRankingPage(RankingPagedCollection value) {
         return json.toJson(RankingPagedCollection.class, value);
     }
@@ -135,6 +172,16 @@
         return json.fromJson(GpsPassing.class, value);
     }
 
+    @TypeConverter
+    public String fromGpsPassingList(List<GpsPassing> value) {
+        return encodeList(gpsPassingList, value);
+    }
+
+    @TypeConverter
+    public List<GpsPassing> toGpsPassingList(String value) {
+        return decodeList(gpsPassingList, value);
+    }
+
     /**
      * A type can be stored only if it has both directions here or in another registered converter,
      * so adding a column type means adding a pair like this one.
@@ -148,4 +195,41 @@
     public GpsTrackingSession toGpsSession(String value) {
         return json.fromJson(GpsTrackingSession.class, value);
     }
+
+    @TypeConverter
+    public String fromGpsSessionList(List<GpsTrackingSession> value) {
+        return encodeList(gpsSessionList, value);
+    }
+
+    @TypeConverter
+    public List<GpsTrackingSession> toGpsSessionList(String value) {
+        return decodeList(gpsSessionList, value);
+    }
+
+    private static <T> JsonAdapter<List<T>> listAdapter(Moshi moshi, Class<T> elementType) {
+        Type listType = Types.newParameterizedType(List.class, elementType);
+        return moshi.adapter(listType);
+    }
+
+    /**
+     * A null list is stored as SQL NULL rather than the text "null", and a NULL column reads back
+     * as null, so nullable list columns round-trip the same way; an empty list stays "[]".
+     */
+    private static <T> String encodeList(JsonAdapter<List<T>> adapter, List<T> value) {
+        if (value == null) {
+            return null;
+        }
+        return adapter.toJson(value);
+    }
+
+    private static <T> List<T> decodeList(JsonAdapter<List<T>> adapter, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return adapter.fromJson(value);
+        } catch (IOException e) {
+            throw new IllegalStateException("Stored list column is not valid JSON", e);
+        }
+    }
 }
